When the audience list looks wrong, the debug log cannot say why. It records only how many users arrived, before cached admins are merged in. It does not show which admins were appended, which uids came twice, what an admin list or admin info answer changed, or what happened on a subchannel change, including one that did not succeed. Please make the debug log tell the whole story, from pull, admin list, admin info and subchannel change to the final list, with the uids involved. What the user sees and what gets requested must stay the same.

The rows the audience screen shows come from two sources. One is the user list that arrives in onSubChannelUserList, and the other is the set of admins held in userInfoCache, which are appended when the incoming list lacks them. The only trace in that callback today is "userList, size: %d", written before the merge. If a row is unexpected, or an admin is missing, that number does not say which source is responsible.

The callbacks that feed the cache are quieter still. onSubChannelAdminList passes its uids to queryUserInfo and says nothing. onSubChannelAdminUserInfo puts each answer into the cache and asks for a refresh, also in silence. onChannelSubSessionChanged clears the cache on success, and for any other result it does nothing at all, so a failed change leaves no mark in the log. The pull handler sends its request without a word either, so a list the user asked for looks the same as one requested by a callback.

I want one debug line per step, each carrying enough to connect it to the next. The existing Logger2.debug call with a format string is the right tool, since this fragment already uses it and it identifies the source through its first argument. Inside the anonymous refresh listener I pass AudienceFragment.this instead of plain this, so the pull line is attributed to the fragment like the others.

Printing only counts would be simpler, but counts do not answer the question that matters here, which is who. An appended count of one could be a legitimate admin the server list has not caught up with, or somebody left over in the cache. So I log uids wherever the set is a difference, meaning repeated, appended, uncached, unlisted, added and updated, and keep plain numbers for totals. These differences are normally short, whereas dumping the whole audience on each refresh would drown the log.

The merge extends userList itself, so the received size has to be taken before anything is appended. I hold it in receivedCount, use it for the existing size message, whose text stays as it is, and use it again in the summary. Take incoming uids 1 and 2 with cached admins 2 and 5. The present code logs "userList, size: 2" and hands over three entries without mentioning uid 5. With the new lines the same message is followed by "userList merged, received: 2, repeated: [], cached admins: 2, appended: [5], shown: 3".

Duplicates in the incoming list are worth catching as well. The temp map silently collapses them, while the list handed to the adapter keeps every entry. Map.put returns the value it replaces, so checking that return for non-null finds repeats without a second pass. An incoming 1, 1, 2 with an empty cache gives repeated: [1], appended: [] and shown: 3. I do not remove the repeat, because the goal is to explain the list and leave its contents alone.

For the admin list I compare both ways against the cache. The uids not yet cached are the ones that cannot be appended until their info arrives, so if no answer comes the log shows who is still waiting. The cached uids absent from the list are the opposite risk: nothing in this callback removes them, so they remain eligible for appending. With uids [2, 7] and cached 2 and 5, the line ends with "uids: [2, 7], uncached: [7], unlisted: [5]". Whether an incoming list is always complete is something I would check before calling an unlisted uid stale, so the wording only states the fact.

That comparison must not introduce failures. Today a null uidList goes straight to queryUserInfo, and I cannot assume that is never done, so the loop over it is guarded and the query still receives the same argument. A null element needs care too, because ConcurrentHashMap throws on containsKey(null). I test for null first and report such an element as uncached. The second comparison walks the cache keys, which are never null.

For the admin info answer, the return value of put again does the work: null means the uid is new to the cache, anything else means an earlier entry was overwritten. If the same new uid occurs twice in one answer, it appears once under added and once under updated, which matches the existing rule that the later entry wins. With 2 and 5 cached and an answer for 7 and 2, the line reads "received: 2, added: [7], updated: [2], cached admins: 3". The refreshUserList call still follows once the cache has been filled.

On a subchannel change the success line has to come before the clear, otherwise the dropped count would always be zero. The clear still precedes the request, so the comment explaining that order remains true. Other results get an else branch that prints the subsid, the result and the number of admins kept. A null result lands there too, since equals is called on the constant, and %s prints it safely. That branch only logs, so the cache and the shown list remain untouched.

The cost is a few small lists per callback and one extra lookup per listed or cached admin, which is negligible next to redrawing the list. The uids do land in the debug log, so I leave out the rest of the user info. Logger2.debug presumably takes a variable number of arguments, given its format string, but that is the one signature to confirm when compiling. ChannelActivity and DefaultChannelTemplateUI both create the fragment with the no-argument constructor, and that keeps working.

A test should pin the behaviour around the logging more than the wording: incoming 1 and 2 with 2 and 5 cached still yields 1, 2, 5, and a null uidList still reaches queryUserInfo. It should also check that an unsuccessful change neither empties the cache nor requests a list. If the logger can be captured, the merged line for those same uids and the repeated uid case are the two messages worth asserting.

@@ -28,6 +28,7 @@
 import com.yy.androidlib.widget.pulltorefresh.PullToRefreshListView;
 import com.yy.sdk.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onPullDownToRefresh() {
+                        Logger2.debug(AudienceFragment.this,
+                                "userList requested by pull, cached admins: %d",
+                                userInfoCache.size());
                         AppModel.INSTANCE.channelModel().requestUserList();
                     }
 
@@ -73,13 +77,20 @@
 	@Override
 	public void onSubChannelUserList(
 			List<TypeInfo.ChannelUserInformation> userList) {
-		Logger2.debug(this, "userList, size: %d",
-				userList.size());
+		// Taken before the merge below, which extends userList itself.
+		int receivedCount = userList.size();
+		Logger2.debug(this, "userList, size: %d", receivedCount);
+		// Both lists only feed the summary logged after the merge.
+		List<Long> repeatedUids = new ArrayList<Long>();
+		List<Long> appendedUids = new ArrayList<Long>();
 		// The incoming uids are collected into a map so the merge below can check membership per
 		// cached admin.
 		Map<Long, TypeInfo.ChannelUserInformation> temp = new HashMap<Long, TypeInfo.ChannelUserInformation>();
 		for (TypeInfo.ChannelUserInformation chu : userList) {
-			temp.put(chu.userInfo.uid, chu);
+			// put returns the entry it replaces, so non-null means the uid came more than once.
+			if (temp.put(chu.userInfo.uid, chu) != null) {
+				repeatedUids.add(chu.userInfo.uid);
+			}
 		}
 		// Ends the refresh animation whether the list was requested by a pull or by another
 		// callback.
@@ -93,15 +104,44 @@
 					.entrySet()) {
 				if (!temp.containsKey(entry.getKey())) {
 					userList.add(entry.getValue());
+					appendedUids.add(entry.getKey());
 				}
 			}
 		}
+		// Tells rows that came with the list apart from rows added out of the cache.
+		Logger2.debug(this,
+				"userList merged, received: %d, repeated: %s, cached admins: %d, appended: %s, shown: %d",
+				receivedCount,
+				repeatedUids,
+				userInfoCache.size(),
+				appendedUids,
+				userList.size());
 		userAdapter.setUsers(userList);
 		userAdapter.refresh();
 	}
 
 	@Override
 	public void onSubChannelAdminList(long admin, List<Long> uidList) {
+		// Listed admins without cached info cannot be merged until the query below is answered.
+		List<Long> uncachedUids = new ArrayList<Long>();
+		if (uidList != null) {
+			for (Long uid : uidList) {
+				// ConcurrentHashMap throws on a null key, so null is checked first.
+				if (uid == null || !userInfoCache.containsKey(uid)) {
+					uncachedUids.add(uid);
+				}
+			}
+		}
+		// Cached admins that this list does not name stay cached and can still be merged.
+		List<Long> unlistedUids = new ArrayList<Long>();
+		for (Long uid : userInfoCache.keySet()) {
+			if (uidList == null || !uidList.contains(uid)) {
+				unlistedUids.add(uid);
+			}
+		}
+		Logger2.debug(this,
+				"admin list, admin: %d, uids: %s, uncached: %s, unlisted: %s",
+				admin, uidList, uncachedUids, unlistedUids);
 		// Admins are cached once their user info arrives; ConcurrentHashMap rejects null placeholders
 		AppModel.INSTANCE.userInfoModel().queryUserInfo(uidList);
 	}
@@ -109,10 +149,23 @@
 	@Override
 	public void onSubChannelAdminUserInfo(
 			List<TypeInfo.ChannelUserInformation> infoList) {
+		List<Long> addedUids = new ArrayList<Long>();
+		List<Long> updatedUids = new ArrayList<Long>();
 		// A later entry for the same uid overwrites the earlier one.
 		for (TypeInfo.ChannelUserInformation info : infoList) {
-			userInfoCache.put(info.userInfo.uid, info);
-		}
+			// put returns null when the uid was not cached before.
+			if (userInfoCache.put(info.userInfo.uid, info) == null) {
+				addedUids.add(info.userInfo.uid);
+			} else {
+				updatedUids.add(info.userInfo.uid);
+			}
+		}
+		Logger2.debug(this,
+				"admin info, received: %d, added: %s, updated: %s, cached admins: %d",
+				infoList.size(),
+				addedUids,
+				updatedUids,
+				userInfoCache.size());
 		// Requests a user list refresh after the cache has changed.
 		AppModel.INSTANCE.channelModel().refreshUserList();
 	}
@@ -123,10 +176,18 @@
 		// Any other result leaves the cache and the shown list untouched.
 		if (TypeInfo.SubChannelChangedResult.SubChannelChangedResultSuccess
 				.equals(result)) {
+			// Logged before the clear, while the number of dropped admins is still known.
+			Logger2.debug(this,
+					"subchannel changed, subsid: %d, dropped admins: %d",
+					subsid, userInfoCache.size());
 			// Cleared before the request so admins of the previous subchannel are not merged into
 			// the new list.
 			userInfoCache.clear();
 			AppModel.INSTANCE.channelModel().requestUserList();
+		} else {
+			Logger2.debug(this,
+					"subchannel not changed, subsid: %d, result: %s, kept admins: %d",
+					subsid, result, userInfoCache.size());
 		}
 	}
 
